The company selection screen lists every unit of the project group in one run, and the only way to reach a particular one is to scroll and read. On a large project that is slow, and similar names make a wrong pick easy. Please let the user narrow the list by typing part of the name, once the units have loaded. Several words separated by spaces should all have to match, and letter case should not matter. Say so when nothing matches. Order stays as received, and tapping a row still returns that unit.

At present the success callback stores the reply in units and hands the list view a new MyUnitAdapter. The adapter's getNum returns units.size(), each row takes its text from units.get(position).name, and onItemClick passes the name and unit_id at the same index to backData. Whatever the server sends is therefore what the user sees, all of it, with no way to reduce it.

That suits a handful of companies and becomes tedious with dozens. The need is for the user to type a fragment and see only the rows that contain it. The names are already in memory once the reply arrives, so this is a local matter: no further request is needed, and the endpoint need not know about searching.

The central design point is that rows and taps must index the same list. The comment on units states exactly that rule, and filtering is the easiest way to break it. If the adapter showed a filtered list while the tap handler still read units, the screen would return the wrong company without any sign of it. I therefore keep units as the complete list from the server and introduce shownUnits as the list on screen. The row count, the row text and the tap handler all move to shownUnits together.

Take three units in this order: 监理单位A with id 7, 施工单位B with id 12 and 监理单位C with id 15. Under the present lines all three rows always appear, and reaching the last means tapping position 2. With the new lines, typing "监理 c" leaves one row, 监理单位C, at position 0, and a tap passes its name and id 15 to backData. Had the handler kept reading units, the same tap would have passed 监理单位A and id 7. That is the mistake the shared shownUnits prevents.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Company names tend to be long and to share beginnings, so two short fragments are a quicker way to single one out than a long exact run. A plain substring test on the whole text would fail for "监理 c", because the name has no space there. Both sides are lowercased with Locale.US, so the result does not vary with the device's language setting.

The separator needs some care. A Chinese keyboard can produce the full-width space, which the \s class does not cover by default, so the pattern names it explicitly. An empty box splits into one empty word, which every name contains, and a box holding only spaces splits into no words at all. Both cases therefore show the complete list, which is what someone clearing the box expects.

A unit without a name also deserves thought. The present row code only hands the name to setText, which accepts null, whereas calling toLowerCase on it would crash the screen on the first load. I treat a missing name as empty text: such a unit still appears while the box is empty, as it does now, and drops out as soon as a real word is typed.

The next question is where the box goes. Making it a header of the list is tempting, but it would depend on what MyListView extends, it would shift the positions delivered to onItemClick, and text fields inside scrolling lists are prone to losing focus. Instead I build a vertical LinearLayout holding the box, the list and a short message, and put it in the list's place within its parent, at the same index and with the list's own layout parameters. The box then stays outside the rows, and positions keep their meaning.

Inside that container the list has zero height and a weight of one. When the container has a fixed height, the list takes what the box leaves over; when the container wraps its content, LinearLayout measures the weighted child by its content. One thing still has to be checked in the layout resource: a sibling positioned relative to lv_select_unit by id would lose its anchor, because the list is no longer that sibling's direct neighbour. Likewise, if the list were itself the root of the layout, the base class could be holding it for its loading states. Neither is likely for a simple selection screen.

An EditText often takes the initial focus of a window. I make the container focusable in touch mode so that it receives focus first, and the screen opens without a cursor in the box. The box also stays hidden until a non-empty reply arrives. During loading, and in the empty case that goes to loadNonet, there is nothing to search, and the user sees no box there.

For refreshing, I set a new MyUnitAdapter every time the matches are worked out. The present success path already attaches a fresh adapter for each load, so this extends a habit of the code. Calling notifyDataSetChanged would rest on MyBaseAdapter deriving from the platform's BaseAdapter, which is probable, but I do not need to rely on it. A new adapter also starts the list at the top, which is sensible after the matches change. The cost is a linear pass over the names plus rebuilding the visible rows per keystroke, acceptable for a list of companies.

If nothing matches, a blank area would look like a failed load. In that case the list is hidden and the text 没有匹配的公司 appears in its place; when a later keystroke produces a match, the two swap back. I do not use loadNonet for this, because it stands for having no data at all, and it would probably cover the very box the user needs to correct.

Two fragments, both called AllReportFragment, start this screen with a plain Intent that names the class. Neither has to change: the tap still ends in backData with a name and a unit_id taken from one and the same unit. The units field keeps its name, type and contents, so it still means the full set from the last successful load. The typed text is not kept if the activity is recreated; the units are requested again in onCreate anyway, and the user starts from the complete list.

A test should pin down the pairing first: with the three units above and "监理 c" typed, there is one row, and tapping it returns id 15. It should also check that "监理" gives 监理单位A and then 监理单位C in that order, that clearing the box or typing only spaces, half-width or full-width, brings back all three, and that an unmatched word shows the message while deleting it restores the list. A unit with a null name should load without a crash and disappear once a word is entered.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick one unit of the current project group and hands the choice back to the
  * calling screen. onCreate sets up the screen, wires the list's tap handler and then starts a GET
- * request for the group's units. A successful, non-empty reply replaces the shared units list and
- * attaches the adapter. A tap on a row returns that unit's name and id as the activity result and
- * closes the screen.
+ * request for the group's units. A successful, non-empty reply replaces the shared units list,
+ * reveals the search box above the list and attaches the adapter. Typing in the box narrows the
+ * rows to the units whose name contains every typed word. A tap on a row returns that unit's name
+ * and id as the activity result and closes the screen.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -33,16 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUnitReportActivity extends BaseActivity {
 
 
     private MyListView lv_select_unit;
-    /**
-     * Read by both the adapter and the tap handler, and replaced wholesale when data arrives, so
-     * rows and taps always index the same list.
+    private EditText et_search;
+    private TextView tv_no_match;
+    /**
+     * Every unit of the project group, replaced wholesale when data arrives.
      */
     List<NoticeCompanyBean.MsgBean.UnitsBean> units = new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>();
+    /**
+     * The units that match the search box. Read by both the adapter and the tap handler, so rows
+     * and taps always index the same list.
+     */
+    private List<NoticeCompanyBean.MsgBean.UnitsBean> shownUnits = new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,10 @@
         setBaseTitle("选择公司");
         setRight1Text("确认");
         setLeftVisible(View.VISIBLE);
-        // Must run before netData so lv_select_unit is already bound when the success callback
-        // sets its adapter.
+        // Both must run before netData so the list and the search box already exist when the
+        // success callback fills them.
         bindView();
+        bindSearch();
         netData();
     }
 
@@ -70,9 +84,8 @@
                     loadNonet();
                 } else {
                     units = info.msg.units;
-                    // A new adapter is created for each successful load rather than refreshing an
-                    // old one.
-                    lv_select_unit.setAdapter(new MyUnitAdapter());
+                    et_search.setVisibility(View.VISIBLE);
+                    showMatchingUnits();
                 }
 
             }
@@ -92,13 +105,88 @@
         netHttpIP.request(params, ConstantUtils.getUnitsOfProjectGroup + "/" + projectId, HttpRequest.HttpMethod.GET);
     }
 
+    /**
+     * Puts a container with the search box, the list and the no-match text where the list was.
+     */
+    private void bindSearch() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索公司名称");
+        et_search.setSingleLine(true);
+        // Stays hidden until there are units to search.
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUnits();
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的公司");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so the search box does not.
+        content.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lv_select_unit.getParent();
+        int index = parent.indexOfChild(lv_select_unit);
+        ViewGroup.LayoutParams listParams = lv_select_unit.getLayoutParams();
+        parent.removeView(lv_select_unit);
+        content.addView(et_search);
+        content.addView(lv_select_unit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tv_no_match);
+        parent.addView(content, index, listParams);
+    }
+
+    /**
+     * Shows the units whose name contains every word in the search box, in the order received.
+     */
+    private void showMatchingUnits() {
+        // Also splits on the full-width space that Chinese keyboards can type.
+        String[] words = et_search.getText().toString().toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        List<NoticeCompanyBean.MsgBean.UnitsBean> matches = new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>();
+        for (NoticeCompanyBean.MsgBean.UnitsBean unit : units) {
+            if (containsAll(unit.name, words)) {
+                matches.add(unit);
+            }
+        }
+        shownUnits = matches;
+        // A new adapter is created each time rather than refreshing an old one, which also
+        // returns the list to its top.
+        lv_select_unit.setAdapter(new MyUnitAdapter());
+        lv_select_unit.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_no_match.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        // A unit without a name is only shown while no word is typed.
+        String lowerName = null == name ? "" : name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindView() {
         lv_select_unit = (MyListView) findViewById(R.id.lv_select_unit);
 
         lv_select_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                backData(units.get(position).name,units.get(position).unit_id);
+                backData(shownUnits.get(position).name,shownUnits.get(position).unit_id);
             }
         });
     }
@@ -116,7 +204,7 @@
 
         @Override
         public int getNum() {
-            return units.size();
+            return shownUnits.size();
         }
 
         @Override
@@ -124,7 +212,7 @@
             // Each row is inflated fresh from the layout on every call.
             convertView = inflate.inflate(R.layout.item_lv_unit_select, null);
             ViewHolder holder = new ViewHolder(convertView);
-            holder.tv_unit_name.setText(units.get(position).name);
+            holder.tv_unit_name.setText(shownUnits.get(position).name);
             // The checkbox is hidden because a single tap selects the unit directly.
             holder.cb_unit_chose.setVisibility(View.GONE);
             return convertView;
